When the top bar background colour is configured, the status-bar icon setup only handles bright colours well. A dark colour leaves dark icons in place if they were already on, so they are hard to read, and a bright colour wipes every other system UI flag on the window. Icons should suit the configured colour either way, and unrelated system UI flags should survive.

The top bar colour branch tints the status bar and then, on API 23 or later, looks at the luminance of the colour. If it is above 0.5, the branch assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility. That single assignment has two weaknesses. It is a plain write to a bit field, so every flag that was set before is lost. It also exists only for the bright case, so with a dark colour nothing resets the light-status-bar flag when it is already present, and the status bar ends up dark with dark icons on it.

Two inputs show this. Suppose the decor view already has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500, and the colour is white with luminance 1.0. Today the value becomes 0x2000 and both layout flags are gone; with the new code it becomes 0x2500. Now suppose the value is 0x2000 and the colour is black with luminance 0.0. Today the condition is false, so 0x2000 stays and the icons remain dark on black. With the new code the flag is cleared, the value becomes 0, and the icons turn light.

I want to read the current flags and change only the one bit that concerns the icons: set it with `or` for bright colours, and clear it with `and` and the inverted mask otherwise. Simply adding an else branch that assigns 0 would fix the icons but would wipe the other flags in the dark case too, which makes the first weakness worse. I put the computation in a small private function that takes the decor view and the colour, because the branch already deals with the window, the toolbar and the permission view. The safe call on the window and decor view stays at the call site, so a missing window is still tolerated.

The threshold stays at 0.5 with a strict comparison, so a colour with luminance of exactly 0.5 counts as dark, and it now actively gets light icons. Below API 23 the function returns before touching anything, which matches today's behaviour there. Applying the same colour twice gives the same flags as applying it once, and switching from a bright colour to a dark one now undoes the earlier choice. The one visible difference to accept is that a host which turned dark icons on itself and configures a dark top bar now gets light icons; that is the purpose of the change. The old comment describes both weaknesses as they stand, so it has to go.

A test should start from a decor view with the layout flags set and check that white adds only the light-status-bar flag. It should also start with that flag set and check that black removes it and leaves the layout flags alone. A third case on an API level below 23 should see systemUiVisibility unchanged for both colours.

@@ -94,15 +94,7 @@
                     window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window?.statusBarColor = color
 
-                    // Dark status-bar icons are requested only on API 23 or later and for bright
-                    // colours; white has luminance 1.0 and switches them on, while a dark navy
-                    // near 0.02 leaves them as they are. The assignment replaces any other
-                    // systemUiVisibility flags, and this branch does not clear the flag for darker
-                    // colours.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(color) > 0.5) {
-                        window?.decorView?.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                    window?.decorView?.let { updateStatusBarIcons(it, color) }
                     binding.cameraTopToolbar.setBackgroundColor(color)
                     view.permissionBinding.cameraPermissionView.setBackgroundColor(color)
                 }
@@ -238,6 +230,24 @@
         }
     }
 
+    /**
+     * Switches dark status-bar icons on for bright colours and off for all others, so the icons
+     * stay readable on the given colour. White has luminance 1.0 and gets dark icons, while a dark
+     * navy near 0.02 gets light ones. Only this one flag changes; any other systemUiVisibility
+     * flags are kept. Does nothing below API 23, where the flag does not exist.
+     */
+    private fun updateStatusBarIcons(decorView: View, statusBarColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     // Runs the block only when the configuration contains the key; returns null otherwise.
     private fun checkIfValuePresented(value: TextDataScannerConfigurationParams,
                                       block: Any.() -> Unit): Boolean? {
